When a registration or unregistration callback fires, the registration state, the retry counter and the stored registration id are saved as two or three separate commits, one after another. Between those commits the preferences hold a new state next to an old counter or id. Anything that reads them in that window, or after the process dies part-way through, sees a combination that never really existed. The same happens with the quit message, whose state is saved apart from the counter reset and the notice flag. Each callback's values should change together, all at once.

This class keeps three values in the app's preference file that belong together: the registration state, the retry counter and the registration id. The host step, and probably MainActivity, reads them as a set. The state names an operation in progress, such as registering at the host or unregistering from the push service. The counter says how often that operation has been retried. The id is what gets sent. On its own each value means little. The state tells a reader how to read the other two.

Today onRegistered updates them as three independent writes. writeGCMState stores the host-registering state and commits. writeRetryCounter stores 0 and commits. writeStringPreference stores the new id and commits. onUnregistered follows the same three-step pattern with the host-unregistering state and the old id. The quit branch of onMessage does it in two steps. It first commits the GCM-unregistering state through writeGCMState. Then it opens a second editor that zeroes the counter, blanks the notice flag and commits again.

Each commit is its own visible checkpoint. As soon as the first commit returns, every in-process reader of that preference file gets the new state from the in-memory map. The counter and the id are still the old ones at that moment. The cause is simply that the writes are split. Nothing ties the state to the values it describes.

A concrete case for onRegistered makes this plain. Say the file holds the GCM-registering state, a counter of 2 left over from earlier error retries, and an empty id. The push service then delivers id "R2". Under the present lines the file passes through three states. First it holds host-registering with counter 2 and id empty. Next it holds host-registering with counter 0 and id empty. Only then does it hold host-registering with counter 0 and id "R2". The first two never correspond to a real situation: the state claims a host registration is underway, yet the id it would send is missing. Under the new lines the file moves in one step, from GCM-registering with 2 and empty to host-registering with 0 and "R2".

This matters in two ways. The first is concurrency. The follow-up work runs in GCMRegistIntentService, which probably has its own worker thread, and an earlier job of that service may still be running when a new callback arrives. If it reads the file between the commits, it sees the host state with no id. The second is interruption. If the process is killed after the first commit, the file stays in that half-written form. Whatever resumes from the stored state on the next start, probably MainActivity, would act on a host registration with no id to send, or on an unregistration that still shows the old retry count.

The quit path has the same weakness in a smaller form. Between its two commits the state already says the app is unregistering from the push service, but the counter still holds whatever it held before and the notice flag is not yet cleared. A reader that sees the unregistering state next to a non-zero counter might conclude that unregistration has already been retried that many times. The comment above the second editor already promises "one commit before the service runs". That is true of the counter and the flag but not of the state, which was committed on its own a line earlier.

The fix I want is to write each callback's values in a single editor and a single commit. For onRegistered and onUnregistered the three values are exactly the same set, and the counter is always reset to 0. So I am adding one small protected helper next to the existing write helpers. It takes the context, the state and the id, puts the state string, a zero counter and the id into one editor, and commits once. It follows the existing helpers in style: it uses getSharedPreferences on the service with the preference file name from resources, the same key resources, and commit rather than apply. Commit is kept because the callers start GCMRegistIntentService right afterwards, and the header comment relies on the values being on disk by then.

I considered making writeGCMState, writeRetryCounter and writeStringPreference batch their writes instead, for example by handing them a shared editor. That would change the signatures of protected methods that may be used elsewhere. It would also spread the commit across the call site, which is easy to get wrong again. I also considered having only the last write commit and the others apply. That still leaves the in-memory map updated key by key, because apply publishes to memory immediately, so it fixes nothing for in-process readers. One helper with one commit is the smallest shape that makes the grouping explicit. I leave the three existing helpers in place, unchanged. onError still uses writeRetryCounter for its single value, and being protected they may have other users.

For the quit branch, a new helper is overkill: the branch already builds an editor for the counter and the notice flag. I only move the state into that editor and drop the separate writeGCMState call. The comment above that editor then becomes true for all three values. The Japanese comment about writing the state stays as the label for that block.

The order of the puts inside one editor does not matter, since nothing is published until commit. The intents that start the service still carry the same state string, url and params as before. The service therefore receives exactly what it receives today, and only the timing of the preference updates changes. The values that end up in the file after each callback are also identical to today's final values. Only the intermediate combinations go away. Because MainActivity calls onRegistered and onUnregistered directly through the protected constructor, probably on its main thread, those calls now do one synchronous disk write instead of three. That is a small side benefit rather than the goal.

A few edge cases need a moment's thought. onUnregistered receives the old id and stores it. That still happens, just inside the combined commit. If the id passed in were null, putString would store null exactly as writeStringPreference does now, so behaviour there is unchanged. If commit fails, the current code ignores the result and so does the new code. Before the change a failure could leave one of the three values written and the others not. After it, the single commit either replaces the file as a whole or leaves it as it was, which is probably how the platform writes the file. I do not start checking the commit result. Refusing to start the service would change the flow, and the intent already carries the state it needs.

Nothing outside this class needs to change. No public or protected name is renamed or removed, the stored keys and value formats are the same, and the server requests are untouched. The header comment about commits gets a sentence saying the state and its companion values are written together. The comment inside the quit branch is rewritten to cover the state as well.

A test should pin down the atomicity, not just the end result. With Robolectric, register an OnSharedPreferenceChangeListener on the preference file before calling onRegistered. The counter should be preset to 2 and the id left empty. In the first callback the listener receives, read all three values and assert that the state is the host-registering one, the counter is 0 and the id is the one passed in. Under the present lines that first callback fires after the state-only commit and would see counter 2 and an empty id. The same check should be done for onUnregistered and for a type "99" message delivered through the intent service. In that case the first callback must already see the GCM-unregistering state together with counter 0 and an empty notice flag. The existing push test with type "4" should keep passing unchanged, since the content path is not touched.

@@ -5,7 +5,9 @@
  * through an intent carrying "state", and for host steps also "url" and a flat key/value "params"
  * array. Incoming messages of type "99" start the unregistration flow; any other type becomes a
  * status-bar notification and, when a dialog message is present, a NotificationActivity screen.
- * Preferences are written with commit before the follow-up service is started.
+ * Preferences are written with commit before the follow-up service is started; a callback's state
+ * and the values that go with it are written in one commit, so no reader ever sees a new state
+ * next to an old retry counter, registration id or notice flag.
  */
 package jp.mideren.sinchan2;
 
@@ -88,14 +90,8 @@
       // server's unregister entry point through the service.
       Log.d(LOG_TAG, "onUnregistered");
 
-      // 状態の書き込み（ホスト側から解除中）
-      writeGCMState( context, context.getString(R.string.GCM_REGIST_STATE_ON_UNREGIST_HOST) );
-
-      // リトライカウンタの値をクリアする
-      writeRetryCounter( context, 0 );
-      
-      // GCM_IDを書き込む
-      writeStringPreference( context.getString(R.string.FILE_NAME_PREFERENCE), context.getString(R.string.PREFERENCE_KEY_GCM_REGIST_ID), registrationId );
+      // 状態（ホスト側から解除中）・リトライカウンタのクリア・GCM_IDを一括で書き込む
+      writeRegistState( context, context.getString(R.string.GCM_REGIST_STATE_ON_UNREGIST_HOST), registrationId );
       
       // Intentの作成（ホスト側からの解除処理を行うための）
       Intent intent = new Intent(context, GCMRegistIntentService.class);
@@ -121,14 +117,8 @@
         // id to the request.
         Log.d(LOG_TAG, "onRegistered");
         
-        // 状態の書き込み（ホスト側から登録中）
-        writeGCMState( context, context.getString(R.string.GCM_REGIST_STATE_ON_REGIST_HOST) );
-
-        // リトライカウンタの値をクリアする
-        writeRetryCounter( context, 0 );
-
-        // 取得したGCM_IDを書き込む
-        writeStringPreference( context.getString(R.string.FILE_NAME_PREFERENCE), context.getString(R.string.PREFERENCE_KEY_GCM_REGIST_ID), registrationId );
+        // 状態（ホスト側から登録中）・リトライカウンタのクリア・取得したGCM_IDを一括で書き込む
+        writeRegistState( context, context.getString(R.string.GCM_REGIST_STATE_ON_REGIST_HOST), registrationId );
         
         // memberIDを取得
         SharedPreferences preference = getSharedPreferences(getString(R.string.FILE_NAME_PREFERENCE), MODE_PRIVATE);
@@ -204,12 +194,11 @@
         	  Log.d(LOG_TAG, "onMessage1");
         	  
               // 状態の書き込み（GCMから解除中）
-              writeGCMState( context, context.getString(R.string.GCM_REGIST_STATE_ON_UNREGIST_GCM) );
-              
-          	  // Resets the retry count and clears the notice flag in one commit before the service
-          	  // runs.
+          	  // Writes the state, resets the retry count and clears the notice flag in one commit
+          	  // before the service runs.
           	  SharedPreferences preference = getSharedPreferences(context.getString(R.string.FILE_NAME_PREFERENCE), MODE_PRIVATE);//文字列型プリファレンス
       		  SharedPreferences.Editor editor = preference.edit();
+    		  	editor.putString(context.getString(R.string.PREFERENCE_KEY_GCM_REGIST_STATE), context.getString(R.string.GCM_REGIST_STATE_ON_UNREGIST_GCM));
     		  	editor.putInt(context.getString(R.string.PREFERENCE_KEY_RETRY_COUNTER_GCM), 0);
     		  	editor.putString(context.getString(R.string.PREFERENCE_KEY_NOTICE_FLAG), "");
       		  editor.commit();
@@ -329,6 +318,21 @@
     
     
     //------------------------------------------------
+    // ステータス・リトライカウンタ・GCM_IDの一括書き込み
+    //------------------------------------------------
+    protected void writeRegistState( Context context , String state , String registrationId )
+    {
+        // The state, a cleared retry counter and the id go out in one commit, so a reader never
+        // sees the new state next to the old counter or id.
+        SharedPreferences preference = getSharedPreferences(context.getString(R.string.FILE_NAME_PREFERENCE), MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+			editor.putString(context.getString(R.string.PREFERENCE_KEY_GCM_REGIST_STATE), state);
+			editor.putInt(context.getString(R.string.PREFERENCE_KEY_RETRY_COUNTER_GCM), 0);
+			editor.putString(context.getString(R.string.PREFERENCE_KEY_GCM_REGIST_ID), registrationId);
+		editor.commit();
+    }
+    
+    //------------------------------------------------
     // リトライカウンタの書き込み
     //------------------------------------------------
     protected void writeRetryCounter( Context context , int retryCounter )
